The interstitial event callbacks do more string work than their messages need. Every event that writes a log line grows its text in steps and copies characters already written, and a show failure does so twice, once for the log and once for the message given to the adapter. Each of these callbacks also reads a default code it never uses. This work comes before the adapter is notified, so it should be kept small. Please cut the wasted copying and the unused reads. Log texts, notification codes and messages, and the order of calls must stay exactly as they are.

Each callback that logs follows the same pattern: it copies InterstitialAdapter.DEFAULT_CODE into a local named i, builds a text with the plus operator, passes it to AdLog.e and then tells the adapter what happened. The local is never read. The "i" handed to AdLog.e is a string literal that has nothing to do with it. The text is needed, but the way it is assembled costs more than it should.

On Android, the plus operator usually ends up as a StringBuilder with its default capacity of 16 characters. Every log prefix here is longer than that, so the first append already outgrows the buffer, and the ids text usually forces a second growth. Each growth allocates a new array and copies what is there, and the final toString copies it all once more. A toolchain that sizes concatenation itself would gain less, so I treat this as a modest, local saving. These callbacks fire a few times per ad, not in a tight loop, but they sit between the SDK event and the adapter's notification.

For click, load success, close and show, the text has two parts: a fixed prefix and ids.toString(). String.concat fits that exactly, because it knows both lengths and produces the result without an intermediate buffer. Take a click whose ids text is 100 characters long. The prefix "onInterstitialAdClick: " has 23, so today the builder goes from 16 to 34 and then to 123 before the copy into the string. With concat, only the 123-character result is made, and its contents are the same.

The two failure callbacks join four parts, and chaining concat there would create a throwaway string at each step. A single builder created at the final length suits them better. The load failure log, the show failure log and the show failure message all have the same shape: label, value, separator, value. One small private helper can therefore serve all three. I prefer this to a varargs join, which would allocate an array on every call and need a loop to measure it.

Null is the edge case that matters. The SDK's str may be null, and so may the unit id, and plus prints either as "null". The helper has to do the same, so it passes both values through String.valueOf before measuring them. With unit id "u1" and str "timeout", the adapter receives "i | adId = u1 | timeout" both before and after. That is 23 characters, which today outgrows the 16-character buffer once and afterwards fits a buffer of 23. With str null it receives "i | adId = u1 | null" in both cases.

A null ids still throws at ids.toString(), at the same point in each callback. In the failure and show callbacks that is still after clearPlatformAd has run. The one theoretical difference is an ids.toString() that itself returns null: concat would throw where plus prints "null". A toString that returns null breaks its usual contract, and the SDK's version almost certainly builds a real string, so I accept that and don't wrap the four simple calls.

I considered notifying the adapter first and logging afterwards, which would take the text out of the notification's way completely. That would reorder the log relative to anything the adapter writes, and would lose the line if a notification threw. I also considered skipping the text when logging is off, but whether AdLog offers such a check would have to be looked up first. Cheaper text needs neither, so the AdLog.e calls stay where they are with the same arguments. Dropping the reads of DEFAULT_CODE has no effect beyond the read itself; the constant stays in InterstitialAdapter.

Nothing else has to change. InterstitialAdapter passes new MbInterstitialListener(this) to both the normal and the bidding handler, and the constructor and callback signatures keep their form. A test should pin the exact message and the codes -4001 and -1 for a show failure, with an ordinary str and with null, and likewise -1001 and the untouched str for a load failure. If AdLog output can be captured, comparing all six log texts would cover the rest. Allocation counts are better left to a profiler than to a unit test.

@@ -37,8 +37,7 @@
 
     @Override
     public final void onAdClicked(MBridgeIds ids) {
-        int i = InterstitialAdapter.DEFAULT_CODE;
-        AdLog.e("i", "onInterstitialAdClick: " + ids.toString());
+        AdLog.e("i", "onInterstitialAdClick: ".concat(ids.toString()));
         this.adapter.notifyClicked();
     }
 
@@ -51,23 +50,20 @@
         if ((adPlatform instanceof MBridgeAdPlatform)) {
             ((MBridgeAdPlatform) adPlatform).addLoadedAd(this.adapter.adId);
         }
-        int i = InterstitialAdapter.DEFAULT_CODE;
-        AdLog.e("i", "onInterstitialLoadSuccess: " + ids.toString());
+        AdLog.e("i", "onInterstitialLoadSuccess: ".concat(ids.toString()));
         this.adapter.notifyLoaded();
     }
 
     @Override
     public final void onAdClose(MBridgeIds ids, RewardInfo reward) {
-        int i = InterstitialAdapter.DEFAULT_CODE;
-        AdLog.e("i", "onInterstitialClosed: " + ids.toString());
+        AdLog.e("i", "onInterstitialClosed: ".concat(ids.toString()));
         this.adapter.notifyClosed();
     }
 
     @Override
     public final void onResourceLoadFail(MBridgeIds ids, String str) {
         this.adapter.clearPlatformAd();
-        int i = InterstitialAdapter.DEFAULT_CODE;
-        AdLog.e("i", "onInterstitialLoadFail: " + str + " " + ids.toString());
+        AdLog.e("i", joinFailureText("onInterstitialLoadFail: ", str, " ", ids.toString()));
         // Load failures are reported with code -1001 and the SDK's message, after the id has been
         // cleared.
         this.adapter.notifyLoadFailed(-1001, -1, str);
@@ -76,11 +72,11 @@
     @Override
     public final void onShowFail(MBridgeIds ids, String str) {
         this.adapter.clearPlatformAd();
-        int i = InterstitialAdapter.DEFAULT_CODE;
-        AdLog.e("i", "onInterstitialShowFail: " + str + " " + ids.toString());
+        AdLog.e("i", joinFailureText("onInterstitialShowFail: ", str, " ", ids.toString()));
         InterstitialAdapter adapter = this.adapter;
         // Show failures use code -4001, and the text carries the unit id and the SDK message.
-        adapter.notifyShowFailed(-4001, -1, "i | adId = " + ids.getUnitId() + " | " + str);
+        adapter.notifyShowFailed(-4001, -1,
+                joinFailureText("i | adId = ", ids.getUnitId(), " | ", str));
     }
 
     @Override
@@ -88,9 +84,26 @@
         // Once the ad is on screen the id is cleared, and this single event reports both shown and
         // impression.
         this.adapter.clearPlatformAd();
-        int i = InterstitialAdapter.DEFAULT_CODE;
-        AdLog.e("i", "onInterstitialShowSuccess: " + ids.toString());
+        AdLog.e("i", "onInterstitialShowSuccess: ".concat(ids.toString()));
         this.adapter.notifyShown();
         this.adapter.notifyImpression();
     }
+
+    /**
+     * Joins the four parts of a failure text in a buffer of exactly the final length, so it never
+     * has to grow. A null value is written as "null", as string concatenation does.
+     */
+    private static String joinFailureText(String label, String first, String separator,
+            String second) {
+        String firstText = String.valueOf(first);
+        String secondText = String.valueOf(second);
+        int length = label.length() + firstText.length() + separator.length()
+                + secondText.length();
+        return new StringBuilder(length)
+                .append(label)
+                .append(firstText)
+                .append(separator)
+                .append(secondText)
+                .toString();
+    }
 }
